The search view transition always runs at fixed timings: 300/250 ms for the bar-based show and hide, 350/300 ms for the container-only path, and fixed short fades and start delays in between. Callers cannot make the transition faster or slower, for example to match an app's own motion, to shorten it in tests, or to make it instant, without rebuilding every animator themselves. We want one speed setting on the animation helper. It should scale every duration and start delay together so the staggering keeps its shape. Nonsensical values should be refused with a clear error.

Every timing in this helper is a literal chosen by the show flag. createContainerAnimator uses `show ? 350L : 300L`, and nav1 in createShowAnimator uses `show ? 300L : 250L`. The divider fade, the container bounds animator, anim3, anim4 and the title color animator use `show ? 300 : 250`. The back button fade uses `show ? 50 : 42` with a start delay of `show ? 250 : 0`. anim2 uses `show ? 150 : 83` with a delay of `show ? 75 : 0`. createNavigationAnimator and createTranslationAnimator call `animSet.setDuration(show ? 300 : 250)`. Nothing outside the class can influence any of these numbers, so the only way to change the pace is to rewrite each literal.

The timings are not independent. The comment above the back button fade explains that the 250 ms delay plus the 50 ms duration ends together with the 300 ms main animators. anim2 is staggered 75 ms in and lasts 150 ms. If a caller could only change the overall duration, or only some animators, that choreography would break. The wanted setting is therefore a single multiplier applied uniformly to every duration and every start delay, so the relative timeline is preserved.

I considered two alternatives. One is a second set of duration constants for a "fast" mode, selected by a boolean. That hard-codes a single alternative speed and doubles the number of literals. The other is to let callers pass explicit durations into startAnimation. That would change the public entry point and still leave the internal stagger unscaled. A float factor stored on the helper, with a setter and getter next to setSearchBar, fits the existing style. searchBar is likewise configured by a setter before the animators are built. Because the factor defaults to 1, every existing caller keeps exactly today's timings.

The mechanics are a private field durationScale starting at 1.0f and a private helper scaleDuration(long). The helper multiplies in double precision and rounds to the nearest millisecond with Math.round. Every setDuration and setStartDelay argument is wrapped in it. The int literals become long literals (300L, 250L and so on) so the helper's signature is uniform. The values passed to the animators are unchanged at scale 1, because rounding an exact integer times 1.0 gives that integer back.

There are about a dozen call sites in seven areas. The file header and the createContainerAnimator Javadoc need to mention the scale, because both state millisecond values that are now only the unscaled defaults. The field goes after transitionBounds. Then come the container animator's duration and nav1 together with the divider fade. After that are the container bounds animator and the back button duration and delay, the anim2–anim4 block including anim2's delay, and the title color animator. The navigation set duration follows, then the new setter, getter and helper after setSearchBar, and last the translation set duration.

The back button comment needs mending. It says the 50 ms fade starts after 250 ms and ends at 300 ms. That remains true at the default scale, but the comment should say the numbers are unscaled and that scaling the delay and duration together keeps the alignment. At scale 0.5 the delay becomes 125 and the duration 25, ending at 150, which equals 300 × 0.5. At scale 1.5 the values are 375 and 75, ending at 450, which equals 450. Rounding can move an individual value by at most half a millisecond, so the ends can drift by about a millisecond at odd factors. Nobody can perceive that.

Two examples with the hide path from startAnimation, which calls createShowAnimator(false). Today the container bounds animator gets 250 ms, anim2 gets 83 ms with no delay and the back button fade gets 42 ms. After setDurationScale(0.5f) these become 125 ms, 42 ms (83 × 0.5 = 41.5, which rounds up) and 21 ms. With no search bar, the container path currently runs for 300 ms on hide. At a scale of 2 it runs for 600 ms.

A scale of 0 is a legitimate request. It means "jump to the end". Every duration and delay becomes 0, and the platform animators then apply their end values on the first frame and fire their end callbacks as usual. ShowAnimatorListener and StateAnimatorListener are attached exactly as before, so whatever state changes they perform should still happen, only immediately. I accept 0 and document that behaviour on the field.

Negative, NaN and infinite factors make no sense. A negative factor would make setDuration throw anyway, deep inside createShowAnimator, with a message about a negative duration that gives the caller no clue. NaN would round to 0 silently. Infinity would round to Long.MAX_VALUE and stall the transition forever. I reject all three in the setter with an IllegalArgumentException that includes the offending value, so the failure surfaces where the mistake is made.

The factor is read when an animator is built, not while it runs. Changing it while a transition is in flight therefore only affects the next one. That matches how searchBar is used: createShowAnimator reads the bar's geometry once, at build time. I don't try to retime a running AnimatorSet.

addIconAnimation never sets a duration; it relies on the enclosing set. createContainerAnimator and the nav1 set call setDuration on the set after adding the icon animator, so the icon progress is scaled through them, and addIconAnimation itself needs no change. The same holds for createNavigationAnimator, which sets the duration on the whole set. Its children have none of their own. Interpolator choice via MotionUtils.pick is orthogonal to pace and stays as it is.

I keep the field private with public accessors rather than making it a public field like searchBar and currentAnimator. The validation only means something if every write goes through the setter. No existing name changes, and startAnimation's signature and return value stay the same, so current callers compile and behave identically.

A test should pin down several things. A fresh helper reports a scale of 1. createShowAnimator(true) and createShowAnimator(false) keep their current child durations and delays at that scale: 300/250 for the main animators, 50/42 with a 250/0 delay for the back button, and 150/83 with a 75/0 delay for anim2. At 0.5 those become 150/125, 25/21 with a 125/0 delay, and 75/42 with a 38/0 delay, where 75 × 0.5 = 37.5 rounds to 38. createContainerAnimator gives 350/300 at 1 and 0 at a scale of 0. Finally, setDurationScale throws for -1, NaN and positive infinity and leaves the previous value untouched.

@@ -5,7 +5,9 @@
  * before createShowAnimator or the translation helpers run, because they read the bar's position.
  * startAnimation chooses between the bar-based path and the container path. createShowAnimator
  * combines bounds morphing, fades and X/Y offsets computed from the bar's geometry, mostly timed
- * at 300 ms for show and 250 ms for hide.
+ * at 300 ms for show and 250 ms for hide. setDurationScale multiplies every duration and start
+ * delay built here, so callers can speed the transition up or slow it down while the stagger
+ * between the parts keeps its shape.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
    * for the final corner size.
    */
   public final TransitionBounds transitionBounds;
+
+  /**
+   * Factor applied to every duration and start delay built by this helper. 1 keeps the stock
+   * timings and 0 makes each animator jump to its end value on the first frame. It is read when an
+   * animator is built, so a change does not affect a transition that is already running.
+   */
+  private float durationScale = 1.0f;
 
   public SearchViewAnimationHelper(SearchView searchView) {
     this.searchView = searchView;
@@ -101,7 +110,7 @@
   /**
    * Animates a float from the rounded container's current height down to 0 through the listener
    * from ViewTransformListener.forView, together with any navigation icon animation. Show uses 350
-   * ms and hide uses 300 ms.
+   * ms and hide uses 300 ms, both multiplied by the duration scale.
    */
   public final AnimatorSet createContainerAnimator(boolean show) {
     AnimatorSet animatorSet = new AnimatorSet();
@@ -112,7 +121,7 @@
     animatorSet.playTogether(containerAnimator);
     addIconAnimation(animatorSet);
     animatorSet.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
-    animatorSet.setDuration(show ? 350L : 300L);
+    animatorSet.setDuration(scaleDuration(show ? 350L : 300L));
     return animatorSet;
   }
 
@@ -123,7 +132,7 @@
     if (currentAnimator == null) {
       AnimatorSet nav1 = new AnimatorSet();
       addIconAnimation(nav1);
-      nav1.setDuration(show ? 300L : 250L);
+      nav1.setDuration(scaleDuration(show ? 300L : 250L));
       nav1.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
       result.playTogether(nav1, createNavigationAnimator(show));
     }
@@ -132,7 +141,7 @@
     // hide passes fast-out-slow-in.
     ValueAnimator fadeDivider =
         ValueAnimator.ofFloat(0, 1)
-            .setDuration(show ? 300 : 250);
+            .setDuration(scaleDuration(show ? 300L : 250L));
 
     Interpolator anim = show ? MotionTokens.LINEAR : MotionTokens.FAST_OUT_SLOW_IN;
     fadeDivider.setInterpolator(MotionUtils.pick(show, anim));
@@ -169,15 +178,16 @@
         ValueAnimator.ofObject(new BoundsEvaluator(finalEndBounds), endBounds, startBounds);
     containerBoundsAnimator.addUpdateListener(
         new ContainerUpdateListener(this, initialCornerSize, finalCornerSize, finalEndBounds));
-    containerBoundsAnimator.setDuration(show ? 300 : 250);
+    containerBoundsAnimator.setDuration(scaleDuration(show ? 300L : 250L));
     containerBoundsAnimator.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
 
     ValueAnimator backButtonFadeIn =
         ValueAnimator.ofFloat(0, 1)
-            .setDuration(show ? 50 : 42);
+            .setDuration(scaleDuration(show ? 50L : 42L));
     // When showing, the 50 ms back-button fade starts after 250 ms, so it ends at 300 ms with the
-    // main animators. Hiding uses 42 ms with no delay.
-    backButtonFadeIn.setStartDelay(show ? 250 : 0);
+    // main animators. Hiding uses 42 ms with no delay. These are unscaled values; delay and
+    // duration are scaled together, so the fade still ends with the main animators.
+    backButtonFadeIn.setStartDelay(scaleDuration(show ? 250L : 0L));
     backButtonFadeIn.setInterpolator(MotionUtils.pick(show, MotionTokens.LINEAR));
     backButtonFadeIn.addUpdateListener(new ViewTransformListener(new AlphaAction(0), new View[] {backButton}));
 
@@ -186,8 +196,8 @@
     AnimatorSet set3 = new AnimatorSet();
     ValueAnimator anim2 =
         ValueAnimator.ofFloat(0.0f, 1.0f)
-            .setDuration(show ? 150 : 83);
-    anim2.setStartDelay(show ? 75 : 0);
+            .setDuration(scaleDuration(show ? 150L : 83L));
+    anim2.setStartDelay(scaleDuration(show ? 75L : 0L));
     anim2.setInterpolator(MotionUtils.pick(show, MotionTokens.LINEAR));
     anim2.addUpdateListener(new ViewTransformListener(new AlphaAction(0), new View[] {dividerBar2, touchObserver2}));
 
@@ -195,13 +205,13 @@
     // 800 gives 800 × 0.05 / 2 ≈ 20, which animates to 0 on the divider bar.
     ValueAnimator anim3 =
         ValueAnimator.ofFloat(touchObserver2.getHeight() * 0.050000012f / 2.0f, 0.0f)
-            .setDuration(show ? 300 : 250);
+            .setDuration(scaleDuration(show ? 300L : 250L));
     anim3.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
     anim3.addUpdateListener(ViewTransformListener.forView(dividerBar2));
 
     ValueAnimator anim4 =
         ValueAnimator.ofFloat(0.95f, 1.0f)
-            .setDuration(show ? 300 : 250);
+            .setDuration(scaleDuration(show ? 300L : 250L));
     anim4.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
     anim4.addUpdateListener(new ViewTransformListener(new ViewAction(27), new View[] {touchObserver2}));
 
@@ -218,7 +228,7 @@
 
     ValueAnimator titleColorAnimator =
         ValueAnimator.ofFloat(0, 1)
-            .setDuration(show ? 300 : 250);
+            .setDuration(scaleDuration(show ? 300L : 250L));
     titleColorAnimator.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
     // Action menu updates are attached only when searchView.y is set. Otherwise this animator has
     // no update listener.
@@ -280,13 +290,35 @@
       animTranslationY.addUpdateListener(ViewTransformListener.forView(actionMenu));
       animSet.playTogether(animTranslationX, animTranslationY);
     }
-    animSet.setDuration(show ? 300 : 250);
+    animSet.setDuration(scaleDuration(show ? 300L : 250L));
     animSet.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
     return animSet;
   }
 
   public final void setSearchBar(SearchBar searchBar) {
     this.searchBar = searchBar;
+  }
+
+  /**
+   * Sets the factor applied to every duration and start delay of the animators built afterwards.
+   * 1 restores the stock timings, values below 1 speed the transition up, values above 1 slow it
+   * down and 0 makes it finish at once. Negative, NaN and infinite values are rejected.
+   */
+  public final void setDurationScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+      throw new IllegalArgumentException(
+          "Duration scale must be a finite, non-negative number: " + scale);
+    }
+    this.durationScale = scale;
+  }
+
+  public final float getDurationScale() {
+    return durationScale;
+  }
+
+  /** Multiplies a duration or delay by the duration scale, rounded to the nearest millisecond. */
+  private long scaleDuration(long duration) {
+    return Math.round(duration * (double) durationScale);
   }
 
   /**
@@ -341,7 +373,7 @@
 
     AnimatorSet animSet = new AnimatorSet();
     animSet.playTogether(animTranslationX, animTranslationY);
-    animSet.setDuration(show ? 300 : 250);
+    animSet.setDuration(scaleDuration(show ? 300L : 250L));
     animSet.setInterpolator(MotionUtils.pick(show, MotionTokens.FAST_OUT_SLOW_IN));
     return animSet;
   }
